Existing visit sections all get an id of 0 when the VisitSection id field is introduced, and their parentId is 0 as well. Sections are therefore indistinguishable, and each looks like the parent of every other. Existing rows should come out of the upgrade with distinct ids that cannot be mistaken for a parent reference.

In the VisitSection block the migration adds parentId and id as plain int fields. It also adds a self-referencing subsections list and a type field. Only type gets a transform, which sets it to SECTION on every row. Nothing is written into parentId or id, so every pre-existing section holds parentId = 0 and id = 0. With a database of three sections, each one currently ends up as (id 0, parentId 0). Any code that resolves a parent by matching parentId against id would treat all three as children of each other. It also has no way to tell them apart by id.

The fix follows the pattern the type field already uses: chain a transform onto the addField call and write a value into each existing object. The value comes from a counter that starts at 1 and increments per object. The same three sections then become ids 1, 2 and 3, and all keep parentId 0. Starting at 1 matters. Since parentId stays 0 on every migrated row, 0 is effectively the "no parent" value, and no real section may own it. I considered leaving id alone and rewriting parentId to some sentinel instead. That would invent a new meaning for parentId that the rest of the app probably does not expect. Distinct ids with 0 kept free is the smaller assumption.

The lambda passed to transform needs an effectively final counter, so I use an AtomicInteger from the standard library rather than a mutable local. That means one new import. The order in which transform visits objects is whatever the DynamicRealm iteration gives. The exact mapping of id to row is therefore not meaningful, only their uniqueness and the fact that they start at 1. An empty VisitSection table simply never advances the counter. The existing "New Index" comment stays, with a short note explaining why the numbering starts at 1.

A migration test should seed a few VisitSection rows at version 34 and run this step. It should then assert that the ids are pairwise distinct, that all of them are at least 1, and that parentId is still 0 on each row.

@@ -17,6 +17,7 @@
 import io.realm.RealmSchema;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProjectMigrationV34toV35 extends ABaseMigration {
 
@@ -96,7 +97,12 @@
             visitSectionFullSchema.addField("type", int.class).transform(object -> object.setInt("type", VisitSectionType.SECTION.getValue()));
 
             //New Index
-            visitSectionFullSchema.addField("id", int.class);
+            // Every existing section holds parentId 0, so ids are handed out from 1 upwards: each
+            // existing section gets its own id and none of them is taken for the parent of the
+            // others.
+            AtomicInteger nextSectionId = new AtomicInteger(1);
+            visitSectionFullSchema.addField("id", int.class)
+                    .transform(object -> object.setInt("id", nextSectionId.getAndIncrement()));
 
         }
 
